The phaser accepts a saved depth or rate that is not a real number. Text holding NaN, or a value too large for a float such as 1e300, goes straight onto the knob. If a knob then reports such a position, saving breaks off partway: a bad depth also drops a perfectly good rate, and the next load silently resets it.

Loading should treat an unusable depth or rate like a missing one, at 0.5. Saving should always write enabled, depth and rate, with 0.5 for an unusable position. Ordinary settings must load and save as they do today.

The load path reads each position with optDouble and a fallback of 0.5, narrows it to a float and assigns it to the knob. That fallback covers an absent key or a value that cannot be turned into a number, and nothing else. Android's JSON parser rejects a bare NaN in an object, but optDouble converts the quoted string "NaN" to a double, so that does not count as a failure. The result is a knob whose state is not a position at all.

The narrowing opens a second way in. A depth of 1e300 is a perfectly finite double, so a check on the parsed value would let it through, yet toFloat() turns it into Infinity. The test therefore has to look at the float that is about to be assigned, not at the double that came out of the JSON. Checking after the conversion covers both cases with one condition.

The save path makes the damage spread. All three puts share one try, and JSONObject.put throws a JSONException for NaN and for infinities. When depth is the bad one, the exception skips the rate line as well, the stack trace is printed, and the method returns whatever was gathered so far. The caller gets text that looks valid but is missing a setting that was fine.

Take {"depth":"NaN","rate":0.8}. Today depth becomes NaN, rate becomes 0.8 and the pedal is on. Assuming the knob's double reports what its state was given, which is probably so, saving then yields just {"enabled":true}, and loading that puts rate at 0.5, so the user's 0.8 is gone. With the new lines depth loads as 0.5 and rate as 0.8, and saving writes all three keys. For {"depth":1e300} the knob gets Infinity today and 0.5 afterwards, while {"depth":0.3} still gives 0.3, rate 0.5 and the pedal on.

I want the unusable value to behave as an absent key, because the load path already has a defined answer for that. Rejecting the whole string would be harsher than necessary: it would throw away a good rate and the enabled flag over one bad number. I also considered pulling every value into the range 0 to 1. That is probably the knob's range, but nothing in these lines establishes it, and a wrong guess would alter settings that load correctly today. So finite values pass through untouched, even odd ones such as 7, and any limit on them stays a question for Knob.

Cleaning the load alone would fix the example above, but I also want saving to hold up by itself. A knob's position can change without going through setJsonValue, and I cannot rule out a bad value arriving that way. Giving each position its own finite check before the put means one bad knob no longer decides whether the other is written. Writing 0.5 for it matches what a reload would have produced for the missing key, so the bad knob's own outcome after a reload is unchanged; what is gained is the healthy value beside it. The surrounding try can stay, since put still declares the exception.

Depth and rate need identical treatment in both directions, so I put the reading and the writing in one small private helper each, sharing a single 0.5. They take the key as an argument, which keeps the stored names visible where the settings are handled. The key names, their order and the enabled handling do not move, so text saved earlier loads as before. The comments about fallbacks and written keys need to state the new rule too.

A test should load the quoted "NaN" and 1e300 for each of the two keys and expect 0.5 on that knob while the other keeps its value. It should also save after such a load and find all three keys present. An ordinary pair such as 0.3 and 0.8 should come back within float precision, and an empty object should still give 0.5, 0.5 and on. These need Android's own JSON classes, since other implementations of the same API may treat a bare NaN differently.

@@ -2,7 +2,8 @@
  * Builds a phaser pedal with only depth and rate knobs, each sending its turns to a native setter.
  * Its footswitch image clicks the inherited bypass switch, and toggleSwitchIndi shows it red when
  * on. The JSON form holds enabled, depth and rate; a string with extra keys such as mix still
- * loads, and the extra keys are ignored.
+ * loads, and the extra keys are ignored. A depth or rate that is NaN or infinite is replaced by
+ * 0.5, both when loading and when saving.
  */
 package com.alnetec.gigboardse.effector.modulation
 
@@ -45,9 +46,9 @@
         try {
             val root = JSONObject(setting)
             // {"depth":0.3} gives depth 0.3, rate 0.5 and the pedal on, since absent keys fall
-            // back to 0.5 and true.
-            depthKnob.state = root.optDouble("depth", 0.5).toFloat()
-            rateKnob.state = root.optDouble("rate", 0.5).toFloat()
+            // back to 0.5 and true. A depth or rate that is not finite counts as absent.
+            depthKnob.state = readPosition(root, "depth")
+            rateKnob.state = readPosition(root, "rate")
             bypassSwitch.isChecked = root.optBoolean("enabled", true)
         } catch (e: JSONException) {
             // Reached only when the constructor rejects malformed text, before any knob changes.
@@ -58,10 +59,10 @@
     override fun getJsonValue(): String {
             val root = JSONObject()
             try {
-                // Only three keys are written, so the output never has a mix key.
+                // Always these three keys and no others, so the output never has a mix key.
                 root.put("enabled", bypassSwitch.isChecked)
-                root.put("depth", depthKnob.double)
-                root.put("rate", rateKnob.double)
+                writePosition(root, "depth", depthKnob)
+                writePosition(root, "rate", rateKnob)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -84,6 +85,29 @@
     external fun setRate(value: Float)
 
     /**
+     * Reads a knob position, giving the default when the key is absent or its value is not usable.
+     */
+    private fun readPosition(root: JSONObject, key: String): Float {
+        // Checked after narrowing, because a large double such as 1e300 becomes infinite as a float.
+        val position = root.optDouble(key, DEFAULT_POSITION).toFloat()
+        return if (position.isFinite()) position else DEFAULT_POSITION.toFloat()
+    }
+
+    /**
+     * Writes a knob position. JSONObject.put throws on NaN and infinity, which would also lose the
+     * keys that come after, so the default is written in their place.
+     */
+    private fun writePosition(root: JSONObject, key: String, knob: Knob) {
+        val position = knob.double
+        root.put(key, if (position.isFinite()) position else DEFAULT_POSITION)
+    }
+
+    private companion object {
+        // The same position that setupListener gives both knobs.
+        const val DEFAULT_POSITION = 0.5
+    }
+
+    /**
      * Runs after the fields above, which Kotlin initializes first in order, so the knobs exist
      * when setupListener wires them.
      */
